The page that shows the app download address draws its QR code only at one small size, and tapping the code does nothing. Someone pointing another phone at a dim or distant screen has no way to make the code easier to scan. Tapping the code should open a large version over the page, on a white background, with the screen bright and kept awake while it is open. A tap or the back key closes it, and it must not outlive the page. The small code, the address text, copying and the next step keep working as today.

This page exists so that a second phone can pick up the download address, and the quickest way to do that is to scan the code. At present the code is requested once, through ViewUtil.loadQrCodeAsync with a size of 200 by 200, into ivQrcode. After that the image is passive. setupClicks gives handlers to tvNextStep and tvDownUrl, but ivQrcode gets none, so a tap on the code has no effect.

The existing fallback is to tap tvDownUrl, which copies the address to the clipboard. That helps on the device that shows the page, but the phone that needs the address is usually a different one. For that phone the camera matters, and the page offers nothing to improve what the camera sees: no larger code, no extra brightness, and nothing that stops the screen from dimming.

I want a tap on ivQrcode to open a dialog that holds a large code and a short hint about closing it. The dialog fits better than growing ivQrcode in place, because a larger image in the layout would push the address text and the next-step control around, and I would have to restore the original size afterwards. A dialog leaves the page untouched and already handles the back key and taps outside it.

The dialog also solves brightness neatly. A window can carry its own screenBrightness and FLAG_KEEP_SCREEN_ON, and both apply only while that window is showing. If I set them on the activity's window instead, I would have to remember the previous values and put them back on every way out of the enlarged view. With the dialog's own window, closing it is enough, and the system brightness setting is never written.

For the picture itself, I could take the drawable that ivQrcode already holds and stretch it. However, the code is loaded asynchronously, so that drawable may not be there yet when the user taps, and stretching a 200 by 200 image softens the edges of the modules. Requesting a second image of the same downUrl at 600 by 600 avoids both problems and reuses the call the page already makes. The two sizes become named constants next to each other, and the small one keeps its value of 200.

The size on screen should follow the device. I take 0.7 of the shorter screen side in pixels as the side of the square, and 16 dp of white padding around the content. On a screen of 1080 by 2400 pixels with density 3, the square is 756 pixels wide and the padding is 48 pixels. Today a tap on that same screen changes nothing and the code stays at the size the layout gives it. With the new handler, the user sees a 756-pixel code on white.

Using the shorter side matters in landscape. When the same screen reports 2400 by 1080, the square is still 756 pixels, so together with 96 pixels of vertical padding it takes 852 of the 1080 available, which leaves room for one line of hint text. A fraction of the width alone would give 1680 pixels and run off the screen. On a smaller screen of 720 by 1280 with density 2, the square comes to 504 pixels and the padding to 32.

The layout is small enough to build in code: a vertical LinearLayout with the image and the hint. The image view has a fixed width and height, so the dialog has its final size before the asynchronous image arrives and does not jump when it does. Until then the square is simply white. I centre the children horizontally, because a dialog theme may impose a minimum width larger than the square, and the code would otherwise sit against one edge.

The order of initialisation is already right for this. initData calls initDownUrl before setupClicks, so downUrl has a value by the time the image can be tapped. The handler therefore needs no check of the lateinit property. It does need a context, and if the fragment is detached at that moment it should just return. A second tap while the dialog is showing should not stack another one, so I keep a reference and check isShowing. I use the plain setOnClickListener for the image, since that check already covers repeated taps.

The lifetime of the dialog needs care. If the view is destroyed while the dialog is open, for example on a rotation that recreates the activity, the dialog's window would leak. onDestroyView therefore dismisses it and clears the reference. I do not reopen it after such a recreation, because one tap brings it back. I also avoid a dismiss listener that clears the reference: such listeners are delivered through a message, so one from an old dialog could clear the reference to a newly opened one. Checking isShowing gives the right answer without it.

ivQrcode may be null like the other views, so the new handler goes through a safe call and a missing image is skipped. I also give the image a content description that says it can be enlarged, because otherwise a screen reader announces a clickable image without a purpose. The hint and the description are Chinese literals, in line with the title text the page already sets in code.

Outside this class little should change. ConnectionAndroidFragment creates the page with newInstance(orderNo) or finds it by tag, and neither the factory nor EXTRA_ORDER_NO is affected. One thing still has to be checked: whether ViewUtil.loadQrCodeAsync treats its size arguments as pixels or as dp. Either way 600 is a reasonable request, since FIT_CENTER scales the result into the square, and at density 3 it would mean at most 1800 pixels per side.

A test should tap the image and assert that one dialog is showing, then tap again and assert that there is still only one. It should check that the dialog's window has full brightness and the keep-screen-on flag, and that a tap on the content dismisses it. Another case should destroy the fragment's view with the dialog open and assert that it is no longer showing. The address text, the clipboard copy and the sticky CONNECT_TIPS event deserve one assertion each, so that the page's existing behaviour is pinned as well.

@@ -2,12 +2,23 @@
  * Shows an app download address both as a QR code and as text, lets the user copy it, and moves
  * the Android connection flow forward. initData reads the order number and sets up the title bar.
  * initDownUrl then fills downUrl before the click handlers that read it are set. Tapping next step
- * posts a sticky ConnectAndroidFragmentEvent for CONNECT_TIPS.
+ * posts a sticky ConnectAndroidFragmentEvent for CONNECT_TIPS. Tapping the QR code opens a large,
+ * bright copy of it in a dialog, so that another phone can scan it more easily; the dialog is
+ * closed together with the view of this fragment.
  */
 package com.garrofen.business.order.fragment
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garrofen.R
 import com.garrofen.business.order.bean.ConnectAndroidFragmentType
@@ -29,6 +40,14 @@
 
         const val EXTRA_ORDER_NO = "extra_order_no"
 
+        // Sizes requested for the QR image on the page and in the enlarged dialog.
+        private const val PAGE_QR_SIZE = 200
+        private const val ENLARGED_QR_SIZE = 600
+
+        // Side of the enlarged code, as a part of the shorter screen side.
+        private const val ENLARGED_SIDE_RATIO = 0.7f
+        private const val ENLARGED_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(orderNo: String): QRCodeDownV2Fragment {
             val fragment = QRCodeDownV2Fragment()
@@ -43,6 +62,8 @@
     private lateinit var orderNo: String
     private lateinit var downUrl: String
 
+    private var enlargedDialog: Dialog? = null
+
     /**
      * Views are looked up lazily and may be null; every use goes through a safe call, so a missing
      * view is skipped instead of causing a crash.
@@ -69,6 +90,13 @@
         setupClicks()
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
 
     private fun readOrderNoArgument() {
         arguments?.let {
@@ -98,10 +126,70 @@
                 .postSticky(ConnectAndroidFragmentEvent(ConnectAndroidFragmentType.CONNECT_TIPS))
         }
 
+        ivQrcode?.apply {
+            contentDescription = "点击放大二维码"
+            setOnClickListener { showEnlargedQrCode() }
+        }
+
         tvDownUrl?.setSingleClickHandler {
             // Copies the address chosen in initDownUrl and confirms with a toast.
             copyToClipboard(downUrl, showToast = true)
         }
+    }
+
+    private fun showEnlargedQrCode() {
+        val hostContext = context ?: return
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(hostContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createEnlargedContent(hostContext, dialog))
+        dialog.setCanceledOnTouchOutside(true)
+        brightenForScanning(dialog)
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    private fun createEnlargedContent(hostContext: Context, dialog: Dialog): View {
+        val metrics = hostContext.resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SIDE_RATIO).toInt()
+        val padding = (ENLARGED_PADDING_DP * metrics.density).toInt()
+
+        val qrView = ImageView(hostContext)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        ViewUtil.loadQrCodeAsync(qrView, downUrl, ENLARGED_QR_SIZE, ENLARGED_QR_SIZE, "")
+
+        val hintView = TextView(hostContext)
+        hintView.text = "点击关闭"
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.DKGRAY)
+
+        val content = LinearLayout(hostContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The fixed size keeps the dialog from jumping when the image arrives.
+        content.addView(qrView, LinearLayout.LayoutParams(side, side))
+        content.addView(
+            hintView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener { dialog.dismiss() }
+        return content
+    }
+
+    // Both settings belong to the dialog's window, so they end when the dialog closes.
+    private fun brightenForScanning(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     private fun initDownUrl() {
@@ -114,7 +202,7 @@
         }
         // The QR image is rendered asynchronously into ivQrcode, and the same address is shown as
         // text; if either view is null, that step is skipped.
-        ViewUtil.loadQrCodeAsync(ivQrcode, downUrl, 200, 200, "")
+        ViewUtil.loadQrCodeAsync(ivQrcode, downUrl, PAGE_QR_SIZE, PAGE_QR_SIZE, "")
         tvDownUrl?.text = downUrl
     }
 
